A circle's radius and stroke width can be set to negative values today, through either the setters or the full constructor, and nothing objects. The bad value is kept, read back by the getters, written into the parcel and handed on to the map when the circle is added, where it cannot describe a real circle. The mistake only shows up later, far from the code that made it. Negative radius or stroke width should be refused at the moment it is set, with a clear message. Zero and positive values should keep working exactly as now.

CircleOptions is a small builder. Each setter stores its argument in a field and returns this, and the seven-argument constructor copies every argument straight into the fields. Its comment says outright that it does so with no checks. For radius and strokeWidth that means any int is accepted, including negative ones. A call such as new CircleOptions().radius(-50) stores -50, getRadius() returns -50, and writeToParcel writes -50.0 as the double. The map code then passes getRadius() and the stroke width cast back to int into the native addCircle call, so a negative number probably reaches the renderer unchanged.

A circle's radius is a distance and its outline width is a thickness, and neither can be negative. Whatever the native side does with such values, whether it draws nothing, mirrors the shape or misbehaves, the caller gets no signal at the place where the wrong number came in. Zero is different. It is the default radius, and a zero stroke width is a reasonable way to ask for no outline, so zero must stay legal.

I want to reject negative values with an IllegalArgumentException whose message names the field and the bad value. Clamping to zero is the other option, but it would quietly turn a caller bug into an invisible circle. That is the same kind of late, puzzling result this change is meant to remove. Throwing is also what a builder in this style usually does for an out-of-range argument.

The check has to run in every place a value enters the object. That means the radius(int) and strokeWidth(int) setters, and also the full constructor. The constructor is not only for direct callers: the parcel creator rebuilds objects through it with new CircleOptions(center, radius, strokeWidth, strokeColor, ...), so validating there also covers objects read back from a parcel. Checking in writeToParcel instead would come too late and would still let the getters return nonsense. To keep the rule in one place, I will add two small private static helpers, checkRadius and checkStrokeWidth. Each returns its argument unchanged or throws, so the constructor and the setters can assign through them in one line.

The creator probably converts the double radius and the float stroke width back to int before calling the constructor. Any object that was valid when written therefore comes back with non-negative values and passes the check. A parcel can only fail now if it carries a negative value, and that is exactly the case the check is meant to stop. The round-trip test builds a circle with radius 500 and stroke width 4, so it is unaffected.

Nothing else changes. The center is still not checked, so a null center passed to the constructor is kept as before. Colors, zIndex and visible are still taken as given, since any int is a valid ARGB color and any z order is meaningful. Setter names, parameter types and getter return types stay the same, so the map's addCircle and its casts compile and behave as they do today for valid input. The parcel layout is untouched: radius still goes out as a double, strokeWidth and zIndex as floats, and visible as a byte, in the same order.

Two comments have to change with the code. The constructor's comment currently says it assigns every field with no checks, which would become false. I will reword it to say that radius and stroke width are checked, and keep the note that the center is not. The comment above the defaults gains one sentence saying that radius and stroke width are never negative. The setters get short comments stating that they throw on negative input.

Some examples. Today radius(-50) succeeds and getRadius() returns -50. Afterwards it throws IllegalArgumentException with the message "radius must not be negative: -50", and the object keeps its previous radius because the field is only assigned after the check. strokeWidth(-3) today makes getStrokeWidth() return -3.0; afterwards it throws with "stroke width must not be negative: -3". radius(0) and strokeWidth(0) return the builder as they do now. new CircleOptions(center, 500, 4, ...) builds exactly the same object as before.

One edge case is Integer.MIN_VALUE, which is simply negative and is rejected like any other negative number. Very large positive values are still accepted. This change is only about sign, not about a sensible upper bound.

A test should check that radius(-1) and strokeWidth(-1) throw, and that the constructor throws for either negative argument. It should check that zero is accepted by both setters and by the constructor, and that a failed setter call leaves the previous value in place. The existing parcel round trip should keep passing without change.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Defaults: center (0,0), radius 0, stroke width 10, opaque black stroke (0xff000000 as ARGB),
-	 * fill 0 (fully transparent), and visible.
+	 * fill 0 (fully transparent), and visible. Radius and stroke width are never negative: the
+	 * constructor and the setters reject negative values.
 	 */
 	private LatLng center = new LatLng(0, 0);
 	private int radius = 0;
@@ -28,14 +29,15 @@
 	}
 
 	/**
-	 * Assigns every field with no checks, so a null center is kept as given.
+	 * Assigns every field. Radius and stroke width are checked and a negative value throws
+	 * IllegalArgumentException; the center is not checked, so a null center is kept as given.
 	 */
 	public CircleOptions(LatLng center, int radius, int strokeWidth,
 			int strokeColor, int fillColor, int zIndex, boolean visible) {
 
 		this.center = center;
-		this.radius = radius;
-		this.strokeWidth = strokeWidth;
+		this.radius = checkRadius(radius);
+		this.strokeWidth = checkStrokeWidth(strokeWidth);
 		this.strokeColor = strokeColor;
 		this.fillColor = fillColor;
 		this.zIndex = zIndex;
@@ -69,16 +71,22 @@
 
 	}
 
+	/**
+	 * Sets the radius. Throws IllegalArgumentException if it is negative; zero is allowed.
+	 */
 	public CircleOptions radius(int radius) {
 
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 		return this;
 
 	}
 
+	/**
+	 * Sets the stroke width. Throws IllegalArgumentException if it is negative; zero is allowed.
+	 */
 	public CircleOptions strokeWidth(int width) {
 
-		this.strokeWidth = width;
+		this.strokeWidth = checkStrokeWidth(width);
 		return this;
 
 	}
@@ -142,4 +150,26 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the radius unchanged, or throws if it is negative. Zero stays allowed, as it is the
+	 * default.
+	 */
+	private static int checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the stroke width unchanged, or throws if it is negative. Zero stays allowed and
+	 * means no outline.
+	 */
+	private static int checkStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		return width;
+	}
+
 }
